When a new MMU Configurator state file is created, the configurator name contributed through the wizard extension point counts only if exactly one extension is installed. A second extension, even one offering the same name or none, silently brings back the default. A contributed name that is missing is written as the text "null", and one containing a comma or line break spoils the record. Let any number of extensions contribute: ignore names that are missing, blank or would break the record, use the name when the remaining extensions agree, and keep the default when they disagree or offer nothing.

The initial state file is one comma-separated record: the project relative path of the target settings file, a configurator name, and a trailing comma and newline. The name starts out as WIZARD_DEFAULT_NAME and is replaced only inside the branch guarded by xtList.length == 1. So the number of installed extensions decides whether a contribution is looked at, before anyone asks what those extensions actually say.

That is the wrong question. Suppose one extension offers the name BoardMMU and another is installed that has no wizard_name element at all. There is no conflict, yet the length is 2, the branch is skipped and the default is written. The same happens if both offer BoardMMU. The user gets no sign that the contribution was dropped; the file simply carries a different name.

The second weakness sits in the inner loop. Whatever getAttribute returns is assigned directly, so a wizard_name element without a name attribute sets the variable to null, and the string concatenation in the return turns that into the text "null". The present comment admits as much. A name such as Board,MMU is also taken as it stands and produces an extra field, and a line break would split the record in two. If I am going to let more extensions take part, I need a clear idea of which names are fit to take part, so both matters belong to the same piece of work.

I want to settle it in two steps. First, each extension is reduced to at most one name: its last usable wizard_name. Keeping "last one wins" inside an extension matters because that is what the loop does today, and an extension that relies on it should still get the same name. Usable means present, not blank, and free of commas, line feeds and carriage returns. Second, the names from all extensions go into a set, and the contributed name is used only if the set holds exactly one entry.

The obvious alternative is to loop over all extensions and let the last one win overall, or take the first. I reject both because the result would then depend on the order in which the registry hands the extensions back, which I should not treat as a promise. With a set, order plays no part, and genuine disagreement falls back to the default just as it does now. Another option is to escape a comma within the name, but that changes the stored record, and whatever reads the file would probably have to learn the escape. Skipping such a name leaves the format alone.

Take the path Project1_MPC5XXX.tgt with two extensions that both offer BoardMMU. Under the present lines the length test fails and the result is "Project1_MPC5XXX.tgt,MMUConfigurator,\n". Under the new ones the set contains just BoardMMU and the result is "Project1_MPC5XXX.tgt,BoardMMU,\n". Now take a single extension whose only wizard_name lacks the name attribute. Today that gives "Project1_MPC5XXX.tgt,null,\n"; afterwards the element is passed over, the set stays empty and the default name is written.

A few cases deserve care. If one extension has a good name followed by a wizard_name without a usable one, the good name now stands instead of being overwritten. If two extensions offer BoardMMU and OtherMMU, the default stays. Comparison is exact, so names that differ only in case or in surrounding spaces count as different, and a usable name is written without trimming, since a single extension's name is written untouched today. A missing extension point still leaves the default, because the outer null check stays where it is.

The method's Javadoc says the name comes from the single extension, which would no longer be true, so it has to describe the agreement rule and what makes a name unusable. The comment on the example record speaks of having no extension; I would rather it spoke of having no usable name, since that is now the condition that matters. Beyond that, only HashSet and Set have to be imported. The method's signature and the shape of the record do not change.

Tests should pin the outcome by contribution: none, one, two that agree, two that disagree, and one naming extension beside a silent one. For a single extension they should cover several wizard_name elements with the last one winning, and then a missing, blank, comma-bearing and line-broken name, each giving the default when it stands alone. The disagreeing pair is worth checking in both orders, to show that order has no influence. Since the lookup goes through the platform registry, such tests probably need a running platform with contributed test extensions.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MmuWizard extends PeripheralConfiguratorWizard
 {
@@ -23,8 +26,10 @@
 	/**
      * Default string used in the creation of a new MMU Configurator state file.
      * <p>
-     * The configurator name is taken from the single extension of the wizard extension point
-     * if one is present, otherwise the default name is used.
+     * The configurator name is taken from the extensions of the wizard extension point if all
+     * those that offer a usable name offer the same one, otherwise the default name is used.
+     * A name that is missing, blank or contains a comma or a line break is not usable, since
+     * it would spoil the record.
      * </p>
      * <p>Example line:</p>
      * <p>Project1_MPC5XXX.tgt,MPC5XXX,
@@ -40,25 +45,24 @@
         if (xtPoint != null)
 		{			
 			IExtension[] xtList = xtPoint.getExtensions();
-	        // With zero or several contributing extensions, the default name is kept, since no
-	        // single extension decides it.
-	        if (xtList.length == 1)
+			// Extensions without a usable name have no say. If the others disagree, the default
+			// name is kept, so the order of the extensions never matters.
+			Set<String> names = new HashSet<String>();
+			for (IExtension xt : xtList)
 			{
-            	IExtension xt = xtList[0];
-            	IConfigurationElement[] elements = xt.getConfigurationElements();
-	            for (IConfigurationElement ce : elements)
-	            {
-	            	if (ce.getName().equals(EXTENSION_POINT_ELEMENT_NAME))
-	            	{
-	            		// If several wizard_name elements exist, the last one wins. A missing name
-	            		// attribute gives null, which is written out as the text "null".
-	            		strMmuConfigName = ce.getAttribute(EXTENSION_POINT_ATTRIBUTE_NAME);
-	            	}
-	            }
-	        }
+				String strName = getContributedName(xt);
+				if (strName != null)
+				{
+					names.add(strName);
+				}
+			}
+			if (names.size() == 1)
+			{
+				strMmuConfigName = names.iterator().next();
+			}
 		}
 		// One comma-separated record ending in a comma and a newline. For example,
-		// "Project1_MPC5XXX.tgt" with no extension yields
+		// "Project1_MPC5XXX.tgt" with no usable name contributed yields
 		// "Project1_MPC5XXX.tgt,MMUConfigurator,\n".
 		return paramTargetSettingsFilePathRelativeToProject+","+strMmuConfigName+",\n";
 	}
@@ -78,4 +82,29 @@
 	{
 		 return Messages.MmuWizard_Window_Title;
 	}
+
+	/**
+	 * Finds the configurator name that one extension offers.
+	 * @param xt extension of the wizard extension point
+	 * @return the last usable name among its wizard_name elements, or null if there is none
+	 */
+	private String getContributedName(IExtension xt)
+	{
+		String strName = null;
+		for (IConfigurationElement ce : xt.getConfigurationElements())
+		{
+			if (ce.getName().equals(EXTENSION_POINT_ELEMENT_NAME))
+			{
+				String strCandidate = ce.getAttribute(EXTENSION_POINT_ATTRIBUTE_NAME);
+				// A comma or a line break would add a field or a line to the state file.
+				if (strCandidate != null && strCandidate.trim().length() > 0
+					&& strCandidate.indexOf(',') < 0
+					&& strCandidate.indexOf('\n') < 0 && strCandidate.indexOf('\r') < 0)
+				{
+					strName = strCandidate;
+				}
+			}
+		}
+		return strName;
+	}
 }
